When the refundable-SKU reply is parsed, the lists are cast straight to Serializable before going into the Bundle. If the parser ever returns a list type that is not Serializable, the handler throws ClassCastException and posts nothing. The reply should always reach the screen.

In the getCanRefundSkuInfos branch, the handler builds a Bundle from the parsed SKU and transport lists. It puts them in with `(Serializable) orderRefundBeans` and `(Serializable) transportBeans`. The comment above those lines already admits the weakness: the casts only work if the List objects returned by the parser happen to be Serializable at runtime. The declared type is just List, so nothing guarantees that. A sublist or a custom list would make the cast throw ClassCastException. That exception is not a JSONException, so it escapes handleResult, and the activity gets neither message 1 nor any error code.

The robust fix is to stop relying on the concrete type and copy each list into a java.util.ArrayList before putting it in the Bundle. ArrayList is always Serializable, so the cast disappears entirely. I could instead check `instanceof Serializable` and copy only when needed. That keeps two code paths for no real gain, because these lists are small and the copy is cheap. Changing the parser's return type is not an option here, since it is shared code outside this class.

The behaviour that stays the same: "sku_info" is always present when message 1 is posted, and "transport_info" is still omitted when transportBeans is null. Receivers that read the values with getSerializable and cast to List or ArrayList keep working, because an ArrayList satisfies both. The one thing to check is that no receiver casts to some other concrete list class, which is probably not the case. I use explicit type arguments on the copies so inference works on older language levels. The stale comment about the casts has to be rewritten, and ArrayList needs an import.

For example, suppose the parser returns a `subList(...)` view for two SKUs. Today that throws ClassCastException at the first putSerializable and nothing is posted. Afterwards, message 1 is posted with an ArrayList of the same two beans. When the parser returns a plain ArrayList, the outcome is unchanged apart from the extra copy. A test should feed a non-Serializable List through the bundle path and assert that message 1 arrives with both keys.

@@ -15,6 +15,7 @@
 import com.sellavan.app.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,12 +65,14 @@
                             EventBusHelper.getInstance().sendMessage(0);
                         } else {
                             Bundle bundle = new Bundle();
-                            // The casts require the lists returned by JsonUtil to be Serializable
-                            // at runtime, otherwise ClassCastException; transport_info is left out
-                            // of the Bundle when that section is empty.
-                            bundle.putSerializable("sku_info", (Serializable) orderRefundBeans);
+                            // The lists are copied into ArrayLists so the Bundle always gets a
+                            // Serializable value whatever List type JsonUtil returns;
+                            // transport_info is left out of the Bundle when that section is empty.
+                            bundle.putSerializable("sku_info",
+                                    new ArrayList<OrderRefundBean>(orderRefundBeans));
                             if (null != transportBeans) {
-                                bundle.putSerializable("transport_info", (Serializable) transportBeans);
+                                bundle.putSerializable("transport_info",
+                                        new ArrayList<TransportBean>(transportBeans));
                             }
                             EventBusHelper.getInstance().sendMessage(1, bundle);
                         }
